Ages are always given in the largest unit that fits, with the remainder dropped, so an item from 45 days back and one from 59 days back both read as 1 month ago, and anything from 12 to 23 months back reads as 1 year ago. Some displays need finer wording for older items. Let whoever prepares an age choose the coarsest unit it may be given in, so that a days limit yields 45 days ago. Without a choice, results must stay as they are today. Large counts in a small unit must still format sensibly.

The conversion in setFromMillis turns milliseconds into whole seconds and then climbs from unit to unit as long as the quantity reaches the next threshold: 60 seconds, 60 minutes, 24 hours, 30 days, 12 months. Each step is an integer division, so the remainder is lost, and nothing except the size of the age decides where the climb stops. That suits a very short label, but it leaves no way to ask for a more precise one.

The loss is largest just below the next threshold. An age of 45 days is 3,888,000,000 ms, which becomes 3,888,000 seconds, 64,800 minutes, 1,080 hours, 45 days and finally 1 month. An age of 59 days ends at the same 1 month. Further up, 23 months of 30 days each still divide down to 1 year. Two comments posted weeks or months apart can therefore carry identical text, and the value held afterwards no longer contains the difference.

What I want is a ceiling on the climb. I add a largestUnit setting with a setLargestUnit method, and each step up now also asks whether the unit it is about to move to is allowed. With the ceiling at DAYS_AGO, the 45-day example goes through the same divisions down to 45, then finds that MONTHS_AGO is not allowed and stops with a quantity of 45 and a unit of days. With the ceiling at HOURS_AGO, the 90,061,000 ms example from the existing comment stops at 25 hours instead of moving on to 1 day.

Rounding to the nearest unit instead of truncating would be another way to sharpen the text, but it only moves the error around: 45 days would become 2 months, which is no more exact. It would also contradict the documented rule that non-integral units are truncated. Introducing a weeks unit would need a new plural resource and its translations, and would still not let anyone choose. A ceiling uses only units that already exist and keeps the truncation rule as written.

The check relies on the declaration order of Unit, which already runs from SECONDS_AGO up to YEARS_AGO, so compareTo is enough and no table of sizes is needed. That makes the order meaningful where before it was merely tidy, so I say so in the comment on the enum. Otherwise someone could insert a unit in the wrong position later and break the ceiling without any compile error.

I keep the nested structure of the conversion and extend its conditions. Since each level sits inside the previous one, refusing one unit also rules out everything above it, which is exactly what a ceiling means. The lowest case works too: with SECONDS_AGO as the largest unit, the first condition fails and the quantity stays at the plain number of seconds. Ages that never reach the ceiling are unaffected, so five minutes is still 5 minutes ago under a days limit. The comment above the conditions says the climb stops at the first level below its threshold, and it has to mention the ceiling as a second reason to stop.

The default is YEARS_AGO, the last unit, so every check passes and an instance nobody configures gives the same quantity and unit as now. ItemComment receives a TimeAgo in setPublishTime and calls formatUsing with its resources, and that keeps working without any change there. The choice belongs to whoever builds the object, probably the code that reads the comment's publish time, and the view simply shows what it is handed.

The setting affects later calls to setFromMillis only. Converting again at the moment the limit changes would require the original milliseconds, which are not kept, and multiplying back from a truncated quantity would invent precision. Since timeQuantity and timeUnit are public fields, callers may also have assigned them directly, and silently overwriting them would be a surprise. The method comment therefore states that values already set are left alone. A null unit is refused with checkNotNull when it is set, so the mistake shows up there and not in the middle of a later conversion.

There is one knock-on effect in formatUsing. It casts the quantity to int to pick the plural form, on the grounds that only a span beyond any real age could overflow. Once seconds can be the largest unit, that no longer holds: the int range ends after roughly 68 years of seconds, and 3,000,000,000 seconds would be cast to -1,294,967,296. I hold the value passed for the plural choice at Integer.MAX_VALUE, while the number put into the text remains the full long. In languages whose plural form depends on the last digits, the form may be slightly off beyond that point, which is still better than choosing by a negative number. Quantities within the int range are passed exactly as before.

A test should pin the default first: 3,888,000,000 ms gives 1 and MONTHS_AGO. With a days limit the same input must give 45 and DAYS_AGO, and 29 days must give the same result with or without that limit. A seconds limit on 90,061,000 ms should give 90,061 and SECONDS_AGO. It is also worth checking that changing the limit after a conversion leaves both fields untouched, that null throws NullPointerException, and that a negative input still throws IllegalStateException.

@@ -7,11 +7,16 @@
 
 /**
  * An amount of time in the past expressed in seconds, minutes, hours, days, months, or years
- * ago.
+ * ago. Every unit up to years ago may be used unless {@link #setLargestUnit} sets a lower limit.
  */
 public final class TimeAgo {
 
-  /** The unit of time (each unit's name represents it + "ago"). */
+  /**
+   * The unit of time (each unit's name represents it + "ago").
+   *
+   * The units are declared from smallest to largest. The limit set by {@link #setLargestUnit}
+   * depends on this order.
+   */
   public enum Unit {
     SECONDS_AGO, MINUTES_AGO, HOURS_AGO, DAYS_AGO, MONTHS_AGO, YEARS_AGO
   }
@@ -36,10 +41,35 @@
 
   public Unit timeUnit;
 
+  /** The largest unit that setFromMillis may choose. */
+  private Unit largestUnit = Unit.YEARS_AGO;
+
+  /**
+   * Sets the largest unit that {@link #setFromMillis} may choose. An age that would otherwise be
+   * given in a larger unit is given in this one instead. (i.e., with a largest unit of days ago,
+   * 45 days ago stays 45 days ago and does not become 1 month ago). The default is years ago,
+   * which allows every unit.
+   *
+   * The limit applies to later calls of {@link #setFromMillis}. A time quantity and time unit
+   * that are already set are left as they are.
+   *
+   * Throws NullPointerException for a null unit.
+   */
+  public void setLargestUnit(Unit largestUnit) {
+    this.largestUnit = Preconditions.checkNotNull(largestUnit);
+  }
+
+  /** Returns whether the given unit is no larger than the largest unit. */
+  private boolean isUnitAllowed(Unit unit) {
+    return unit.compareTo(largestUnit) <= 0;
+  }
+
   /**
    * Sets this time ago from the given number of milliseconds. Non-integral units are truncated.
    * (i.e., 1 minute and 54 seconds ago will result in time quantity of 1 and time unit of minute
-   * ago). An illegal state exception will be thrown if the given milliseconds is negative.
+   * ago). The time unit is never larger than the one given to {@link #setLargestUnit}, however
+   * high the time quantity gets. An illegal state exception will be thrown if the given
+   * milliseconds is negative.
    */
   public void setFromMillis(long timeInPastInMilliseconds) {
     // A negative value, such as a timestamp in the future, throws IllegalStateException.
@@ -51,26 +81,27 @@
     // Initialize default units to the base unit.
     timeQuantity = timeQuantityInSeconds;
     timeUnit = Unit.SECONDS_AGO;
-    // Each level divides by its unit's size and stops at the first level below its threshold.
-    // Example: 90,061,000 ms is 90,061 s, then 1,501 min, then 25 h, then 1 day. Months are taken
-    // as 30 days and years as 12 months.
-    if (timeQuantityInSeconds >= 60) {
+    // Each level divides by its unit's size and stops at the first level below its threshold, or
+    // at the largest unit if that comes first.
+    // Example: 90,061,000 ms is 90,061 s, then 1,501 min, then 25 h, then 1 day. With a largest
+    // unit of hours ago it stops at 25 h. Months are taken as 30 days and years as 12 months.
+    if (timeQuantityInSeconds >= 60 && isUnitAllowed(Unit.MINUTES_AGO)) {
       // At least a minute ago.
       timeQuantity = timeQuantityInSeconds / 60;
       timeUnit = Unit.MINUTES_AGO;
-      if (timeQuantity >= 60) {
+      if (timeQuantity >= 60 && isUnitAllowed(Unit.HOURS_AGO)) {
         // At least an hour ago.
         timeQuantity = timeQuantity / 60;
         timeUnit = Unit.HOURS_AGO;
-        if (timeQuantity >= 24) {
+        if (timeQuantity >= 24 && isUnitAllowed(Unit.DAYS_AGO)) {
           // At least a day ago.
           timeQuantity = timeQuantity / 24;
           timeUnit = Unit.DAYS_AGO;
-          if (timeQuantity >= 30) {
+          if (timeQuantity >= 30 && isUnitAllowed(Unit.MONTHS_AGO)) {
             // At least a month ago.
             timeQuantity = timeQuantity / 30;
             timeUnit = Unit.MONTHS_AGO;
-            if (timeQuantity >= 12) {
+            if (timeQuantity >= 12 && isUnitAllowed(Unit.YEARS_AGO)) {
               // At least a year ago.
               timeQuantity = timeQuantity / 12;
               timeUnit = Unit.YEARS_AGO;
@@ -89,9 +120,11 @@
     // Get the plurals resource id for the time unit.
     int timeAgoPluralsId = getPluralsId(timeUnit);
 
-    // The quantity is cast to int to choose the plural form. Only a span far beyond any real age
-    // could overflow it.
-    return resources.getQuantityString(timeAgoPluralsId, (int) timeQuantity, timeQuantity);
+    // The quantity is cast to int to choose the plural form. With a largest unit of seconds ago,
+    // an age of about 68 years passes the int range, so the value is held at the int maximum. The
+    // text itself still shows the full quantity.
+    int pluralQuantity = (int) Math.min(timeQuantity, Integer.MAX_VALUE);
+    return resources.getQuantityString(timeAgoPluralsId, pluralQuantity, timeQuantity);
   }
 
 }
